The comment list under a listing loses the reader's place every time its comments are refreshed. Whenever new comments arrive, for example after someone posts one, the list jumps back to the first comment, even if the reader had scrolled far down. The list should stay on the comment the reader was looking at, at the same height on screen. If the new list is shorter, it should settle on its last comment. A brand-new list, or one that has not been laid out yet, should still start at the top. Listener and enabled-flag behaviour stays as it is.

Today `setComments` does a single thing: it calls `setAdapter` with a fresh `CommentAdapter` built from the comment list, the stored `listener`, the view itself and `commentsEnabled`. The data binding calls `setComments(comments)` on this view whenever the bound comments change. That happens on the first bind and again on every refresh. Each time, the old adapter is thrown away and `RecyclerView` starts the new one from position zero. Whatever the reader had scrolled to is lost, which is jarring on a listing with many comments.

The cause is the wholesale adapter swap. The cleanest fix would be to keep one adapter and hand it the new list. But the adapter is only known through its constructor, `setAddCommentListener`, `setCommentsEnabled` and `getItemAt`. I have no confirmed way to replace its data, and I won't guess at one. So the swap stays, and I bracket it: record where the reader is before the swap, and put them back after it.

I could also save and restore the layout manager's parcelled state around `setAdapter`. That keeps the position, but it leaves the shorter-list case to the layout manager's internal checks, which quietly drop an out-of-range anchor and snap back to the top. I want a list that shrank to land on its last comment instead. I also want to keep the offset only when the anchor comment itself still exists. So I record two plain numbers myself: the adapter position of the first visible item, and the pixel distance from its decorated top edge to the list's top padding. A small private holder class carries those two values between the two steps.

Capturing uses `findFirstVisibleItemPosition` on the `LinearLayoutManager` that `init` installs, so the cast there is safe. If there is no adapter yet, nothing is recorded. If nothing is laid out (`getChildCount() == 0`), or the layout manager reports `NO_POSITION`, nothing is recorded either. The first `setComments` after inflation therefore behaves exactly as now and starts at the top. For the offset I take `getDecoratedTop` of the child minus `getPaddingTop()`. That is the same reference `scrollToPositionWithOffset` uses: the start after padding, measured to the decorated start of the item. The 72dp divider decoration is therefore accounted for rather than drifting by its inset. If `findViewByPosition` unexpectedly returns null, the offset falls back to 0.

Restoring runs after `setAdapter`. It reads `getAdapter().getItemCount()` from the new adapter. An empty list gets no scroll call. Otherwise the position is clamped to `itemCount - 1`. The recorded offset is kept only when the position was not clamped, because an offset taken from a comment that no longer exists would be meaningless for a different one. Clamped positions use offset 0, which puts the last comment at the top edge, and the layout manager then settles the end of the list as usual. `scrollToPositionWithOffset` takes effect on the next layout pass, which the adapter swap already triggers.

Here is an example. The reader has scrolled so that comment 5 is the first visible item, with its top 40 px above the padding edge, and a refresh delivers 8 comments. Today the list shows comment 0 at the top. With the change, the capture gives position 5 and offset -40. The restore sees 8 items, keeps 5 unclamped, and calls `scrollToPositionWithOffset(5, -40)`, so the reader sees exactly what they saw before. If the refresh instead delivers only 3 comments, today's result is again comment 0. The new result is `min(5, 2) = 2` with offset 0, so the list settles on the last comment.

Nothing else about the contract moves. `setListener` and `setCommentsEnabled` still store their values and forward them to an attached adapter. `setComments` still builds the adapter from the current `listener`, `this` and `commentsEnabled`. The binding's call order of comments, then flag, then listener keeps working, because those setters touch only the adapter and not the scroll position. `onAdapterItemClicked` is untouched. The class comment at the top says that `setComments` hands the stored values to each new adapter. I extend it to say that the scroll position carries over too, so it doesn't read as a plain reset. The inline comment in `setComments` gets the same note.

The only new import is `android.view.View`, which I need for the child returned by `findViewByPosition`. `NO_POSITION` is inherited from `RecyclerView`, and `Math.min` is standard. I keep the holder class private and static, so no name visible to other code changes. The binding code and the inflate test, which only looks the view up by its child position in a parent and casts it, compile and behave as before.

One edge case deserves a thought: a refresh that inserts comments above the current anchor. In that case the same adapter position now points at a different comment, so the reader shifts by the number of inserted items. Without stable comment identities on the adapter I can't do better. Comments are probably appended at the end anyway, so keeping the position is the right default. A second edge case is a refresh while the view is detached or has no children. It is treated like a first bind and starts at the top, which is acceptable.

A test should lay the view out with enough comments to scroll and scroll to some item. It should then call `setComments` with a longer list and assert that `findFirstVisibleItemPosition` is unchanged. Calling it with a list shorter than the anchor should land on the last index. Calling it with an empty list should not throw. A freshly inflated view that receives its first list should report position 0.

@@ -1,7 +1,8 @@
 /*
  * Lists comments vertically through CommentAdapter and turns a tap on an item into a request to
  * open the commenter's user page. The view stores the listener and the commentsEnabled flag, and
- * setComments passes both to each new adapter. Their setters also forward changes to an adapter
+ * setComments passes both to each new adapter, carrying the reader's scroll position over from the
+ * adapter it replaces. Their setters also forward changes to an adapter
  * that is already attached, so the setters and setComments may be called in either order. Item
  * taps reach onAdapterItemClicked because the view passes itself to the adapter.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,8 +55,47 @@
 
     public void setComments(List<Comment> comments) {
         // Each call replaces the whole adapter with a new one built from the current listener and
-        // flag.
+        // flag. The first visible comment of the old adapter is kept in view so that a refresh does
+        // not jump back to the first comment.
+        ScrollAnchor anchor = captureScrollAnchor();
         setAdapter(new CommentAdapter(comments, listener, this, commentsEnabled));
+        restoreScrollAnchor(anchor);
+    }
+
+    // Records the first visible comment and how far its top edge sits from the list's top padding.
+    // Returns null when there is no adapter yet or nothing is laid out, so a first list starts at
+    // the top.
+    private ScrollAnchor captureScrollAnchor() {
+        if (getAdapter() == null || getChildCount() == 0) {
+            return null;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == NO_POSITION) {
+            return null;
+        }
+
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : layoutManager.getDecoratedTop(first) - getPaddingTop();
+        return new ScrollAnchor(position, offset);
+    }
+
+    // Scrolls the new adapter to the recorded comment. A position past the end of a shorter list is
+    // clamped to the last comment without the old offset, and an empty list is left as it is.
+    private void restoreScrollAnchor(ScrollAnchor anchor) {
+        if (anchor == null) {
+            return;
+        }
+
+        int itemCount = getAdapter().getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+
+        int position = Math.min(anchor.position, itemCount - 1);
+        int offset = position == anchor.position ? anchor.offset : 0;
+        ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(position, offset);
     }
 
     public void setListener(PassThroughListener listener) {
@@ -86,4 +127,14 @@
             }
         }
     }
+
+    private static final class ScrollAnchor {
+        final int position;
+        final int offset;
+
+        ScrollAnchor(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
